When an image fails to download, the viewer shows only the spinner icon as an error marker. The string resource passed to `showErrorMessage` is accepted but never used. The user gets no words explaining that the photo could not be downloaded, and nothing suggests that tapping retries.

The error state should show the given message as text under the error image. The text should be hidden whenever the loading indicator, the image or nothing is shown. Tapping the text should retry just as tapping the image does. Error detection for callers must not change.

Today the error state of this view is a single `ImageView`, `mErrorLoadingImageView`, which shows the `gree_spinner` drawable scaled down by 0.7. `showErrorMessage(int resId)` hides the loading indicator, hides `mImageView` and makes that error image visible. The `resId` parameter is never read. The download task calls it with `R.string.gree_image_view_failed_to_download_the_photo`, so a failure message exists in the resources, but the user never sees it.

The error image also uses the same drawable as the loading spinner. It is just shown still and smaller. A failed download and a stalled load therefore look almost alike, and the only cue that tapping retries is the click listener itself, which the user cannot discover.

What I want is modest. The view should actually display the message it is handed, under the error image, and clear it whenever the view leaves the error state. The view is a vertical `LinearLayout` with `Gravity.CENTER`, and it already builds its children in code: the error image, a `ProgressBar` and the main `ImageView`. A fourth child, a `TextView` placed right after the error image, fits that structure with no layout resource. Being wrap-content and centred, it sits under the icon.

I considered two other approaches. One is to drop the text into the error image's content description. That only helps accessibility and still shows nothing. The other is to raise a toast from `showErrorMessage`. A toast disappears on its own, while the error view stays until the user taps or navigates away. It would also stack up if the neighbouring pages, which the activity preloads, fail at the same time. A persistent text that lives and dies with the error image matches the existing state model best.

That state model is the key constraint. `isShownError()` decides error state purely from `mErrorLoadingImageView.getVisibility()`, and the activity relies on that through `return imageView.isShownError();`. I leave `isShownError` alone. Instead I make sure every place that toggles the error image also toggles the text. `showLoadingIndicator`, `hideViews` and `showImageView` each set the error image to `GONE`, so each gains a matching `GONE` for the message view. `showErrorMessage` sets the text and makes it visible alongside the icon. The error image's tap handler sets the icon `GONE` before re-running `ImageDownloadTask`, so it hides the text too. That way the text can never outlive the icon, and the two visibilities cannot drift apart.

For the tap, I want the text to retry exactly like the icon. It will probably be the larger touch target, and a user reading "failed to download" will likely tap the words. The current listener is an anonymous class passed straight into `setOnClickListener`. I pull it into a local `retryListener` inside `initialize()` and hand the same instance to both views. The retry body stays as it is: show `mImageView`, hide the error views, and execute a new `ImageDownloadTask` with `mPreUrl`. The listener reads `mErrorMessageView` through the outer instance at click time. The field is assigned a few lines later in `initialize()`, long before any click can arrive, so there is no ordering issue.

Order inside `initialize()` does matter in one place. `showLoadingIndicator()` is called near the end of `initialize()`, and it will now touch `mErrorMessageView`. The text view must therefore be created before that call. I create it right after the error image is added and hidden, which is both the natural layout position and early enough. Like the other children, it starts out `GONE`.

One edge case needs thought: `resId` of 0. `TextView.setText(int)` resolves the id through resources, and 0 is never a valid string id, so passing it would throw a `Resources.NotFoundException` from a method that today cannot fail. Nothing in this class passes 0, but `showErrorMessage` is public. I do not want to turn a harmless call into a crash. For 0 I clear the text and keep the message view `GONE`, while the error image still shows as before. Behaviour for that input is then identical to today's.

Here is an example. Say a download returns HTTP 500. The response code is not below `HTTP_NOT_FOUND`, so the stream is never decoded. `doInBackground` then returns null. `onPostExecute` then calls `showErrorMessage(R.string.gree_image_view_failed_to_download_the_photo)`. Today that leaves only the scaled spinner icon on screen. With the change, the icon is shown with the resolved failure string under it. If the user then taps the text, both the icon and the text go `GONE`, `mImageView` becomes visible, and a new download of `mPreUrl` starts. Its `onPreExecute` calls `showLoadingIndicator`, which again keeps the text hidden.

Here is a second example: the activity recycles a preloading view by calling `hideViews()` on a page that had failed. Today that hides the indicator, the image and the error icon. Now it also hides the message text. A page that later loads successfully and reaches `showImageView()` cannot keep a stale "failed" line above the picture.

I leave styling deliberately minimal: centred gravity and wrap-content layout params, matching how the other children are set up. I do not know the activity's background colour. Hard-coding a text colour risks making the message unreadable on some theme, and the default `TextView` appearance follows the context's theme. If the text turns out to clash with the viewer's background, that can be tuned separately without touching the state handling.

Nothing else in the class needs to change. The transform code, `load`, `save` and the download and save tasks are unaffected. Every caller's lines compile and behave as before. The one visible difference is that a failed load now shows words as well as an icon, and those words can be tapped to retry.

A test should pin down a few things. After `showErrorMessage` with a real string id, the message view is visible and holds that string. After `showLoadingIndicator`, `showImageView` or `hideViews`, it is `GONE`. `isShownError()` keeps tracking only the error icon, and it turns true and false at exactly the same moments as before. A click on the message view starts a download for the last URL, just like a click on the icon. `showErrorMessage(0)` leaves the icon visible and the text hidden, without throwing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -60,6 +61,12 @@
 	private ImageView mImageView = null;
 	private ProgressBar mLoadingIndicator = null;
 	private ImageView mErrorLoadingImageView = null;
+
+	/**
+	 * Text shown under the error image, naming why loading failed. Its visibility always follows
+	 * the error image, which alone decides isShownError().
+	 */
+	private TextView mErrorMessageView = null;
 	private ITaskExecutor mTaskExecutor;
 
 	/**
@@ -344,6 +351,7 @@
 		mLoadingIndicator.setVisibility(View.VISIBLE);
 		mImageView.setVisibility(View.GONE);
 		mErrorLoadingImageView.setVisibility(View.GONE);
+		mErrorMessageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -361,6 +369,7 @@
 		hideLoadingIndicator();
 		mImageView.setVisibility(View.GONE);
 		mErrorLoadingImageView.setVisibility(View.GONE);
+		mErrorMessageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -370,17 +379,28 @@
 		hideLoadingIndicator();
 		mImageView.setVisibility(View.VISIBLE);
 		mErrorLoadingImageView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Show the error message view.
-	 *
-	 * @param resId
+		mErrorMessageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show the error message view.<br>
+	 * The message is shown as text under the error image. Tapping either retries the last URL.
+	 *
+	 * @param resId string resource of the message, or 0 to show the error image alone.
 	 */
 	public void showErrorMessage(int resId) {
 		hideLoadingIndicator();
 		mImageView.setVisibility(View.GONE);
 		mErrorLoadingImageView.setVisibility(View.VISIBLE);
+
+		// 0 is never a valid string resource, so the text is cleared rather than resolved.
+		if (resId != 0) {
+			mErrorMessageView.setText(resId);
+			mErrorMessageView.setVisibility(View.VISIBLE);
+		} else {
+			mErrorMessageView.setText(null);
+			mErrorMessageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -402,10 +422,10 @@
 		// Set layout param.
 		mErrorLoadingImageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		// Set tap listener.
-		mErrorLoadingImageView.setOnClickListener(new OnClickListener() {
+		// Set tap listener. The error message text shares it, so tapping either one retries.
+		OnClickListener retryListener = new OnClickListener() {
 			/**
-			 * Callback when tapped the error image view.<br>
+			 * Callback when tapped the error image view or the error message.<br>
 			 *
 			 * @see android.view.View.OnClickListener#onClick(android.view.View)
 			 * @param view
@@ -414,10 +434,12 @@
 			public void onClick(final View view) {
 				mImageView.setVisibility(View.VISIBLE);
 				mErrorLoadingImageView.setVisibility(View.GONE);
+				mErrorMessageView.setVisibility(View.GONE);
 				// The retry reuses the last URL given to load().
 				mTaskExecutor.execute(new ImageDownloadTask(), new String[]{mPreUrl});
 			}
-		});
+		};
+		mErrorLoadingImageView.setOnClickListener(retryListener);
 
 		// resize error image
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -438,6 +460,24 @@
 
 		// Hide the error image view at the first.
 		mErrorLoadingImageView.setVisibility(View.GONE);
+
+		// Set error message view. It sits under the error image and must exist before
+		// showLoadingIndicator() is called below.
+		mErrorMessageView = new TextView(context);
+
+		// Set layout param.
+		mErrorMessageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		mErrorMessageView.setGravity(Gravity.CENTER);
+
+		// Tapping the message retries like tapping the error image.
+		mErrorMessageView.setOnClickListener(retryListener);
+
+		// Add the error message view.
+		addView(mErrorMessageView);
+
+		// Hide the error message view at the first.
+		mErrorMessageView.setVisibility(View.GONE);
 
 		// Set loading indicator.
 		mLoadingIndicator = new ProgressBar(context);
